When location services are off, the prompt offering the location settings is put up every time it is asked for, even if the same screen already shows one. Identical dialogs then pile up, and the user has to cancel each in turn. A screen should show at most one such prompt at a time. Once it is closed, a later request should bring it up again, and a recreated screen must still get its own.

showLocationSettingsPrompt builds a fresh AlertDialog and shows it on every call. Nothing remembers that a dialog is already up, so the number of dialogs on a screen equals the number of requests made while the user has not answered. Fragments ask for location services with getActivity() as the screen, so two fragments living in one activity hand over the same object and probably both end up here when the providers are off. The dialogs carry the same message and buttons, so cancelling the top one looks as if the button did nothing.

What I need is to know, per activity, whether its prompt is open. The obvious choice is a static reference to the last dialog, checked with isShowing, but that has two faults. A static field would keep the dialog and its closed activity in memory. Also, if an activity is destroyed by rotation with the prompt up, nobody dismisses the dialog, and it may go on claiming to be showing, which would silence the prompt on the new activity. A plain boolean fails in the same way. So I keep a set of activities with weak keys: a recreated activity is a different object and is not in the set, and a destroyed one can still be collected.

The entry has to go away however the dialog closes. Clearing it in the two button handlers would miss the back key, after which that screen would never be prompted again. A dismiss listener covers both buttons and the back key in one place. I mark the activity only after show returns, so a failure while showing does not leave a screen marked with no dialog on it. The dismiss callback is delivered through the main looper, so it cannot run before the mark is set.

Take one activity A and two requests in a row. Today the result is two stacked dialogs and two cancels. With the set, the first request shows a dialog and records A, while the second finds A and returns, so one cancel clears the screen. A third request after that cancel finds A gone from the set and shows a new dialog, as it does today. If A is rotated with the prompt open, the new activity B is not in the set and gets its own prompt, even though A may still be recorded until it is collected.

The message, the button texts and the jump to the settings stay as they are. A refusal is deliberately not remembered, since that would be a different decision about how often to ask. A test should pin down four cases: two requests on one activity give one dialog, a request after cancel gives another, the same holds after the back key, and a second activity is prompted while the first is still marked.

@@ -26,6 +26,10 @@
 
 import com.ce.android.base.app.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The device location for the store screens (distance sorting, directions, the map). Location
  * services are initialised once a screen has the location permission; updates then run between
@@ -38,6 +42,12 @@
     // Minimum time and distance between two updates.
     private static final long UPDATE_INTERVAL_MS = 10000;
     private static final float UPDATE_DISTANCE_M = 10;
+
+    /**
+     * The screens whose location settings prompt is open right now. The keys are weak, so a screen
+     * destroyed with its prompt still open is not kept alive.
+     */
+    private static final Set<Activity> SCREENS_WITH_OPEN_PROMPT = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Created on the first getInstance call and set back to null only by resetInstance.
@@ -254,14 +264,26 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Offers the location settings on the given screen. A screen shows one such prompt at a time:
+     * asking again while it is open changes nothing, and asking after it was closed shows a new one.
+     */
     private static void showLocationSettingsPrompt(final Activity activity) {
+        // Several fragments of one screen may each ask for the prompt.
+        if (SCREENS_WITH_OPEN_PROMPT.contains(activity)) {
+            return;
+        }
         // The positive button opens the system location source settings, and cancel only closes
-        // the dialog. Nothing waits for the user's choice.
+        // the dialog. Nothing waits for the user's choice. The dismiss listener runs however the
+        // dialog closes, by either button or the back key.
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.location_services_disabled_message)
                 .setPositiveButton(R.string.location_services_settings_button_text, (dialog, which) ->
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
                 .setNegativeButton(R.string.custom_dialog_alert_cancel_button_text, null)
+                .setOnDismissListener(dialog -> SCREENS_WITH_OPEN_PROMPT.remove(activity))
                 .show();
+        // Marked only once the dialog is up, so a failed show does not block later prompts.
+        SCREENS_WITH_OPEN_PROMPT.add(activity);
     }
 }
